The end gun table screen reads the device and gun type once, when its view is created. After that, two things go wrong. The device update hook and the showing hook do nothing, so renamed tables and tick marks can go stale. A rename also takes the list from that early snapshot and writes it onto whatever device is in session now, which can overwrite a newer table. If the table has shrunk or vanished, the rename crashes.

The screen should reload its tables whenever it is shown again or the device updates. A rename should apply to the session's current table, and a rename that no longer fits the table should refresh the list instead of crashing.

Today the fragment does all of its reading in onCreateView. It takes the gun type from the session, then updateUI fetches the Commander VP device through the parent activity and stores it in mFieldCommanderInfo. getEndGunTypeTableList picks the EG1 or EG2 table by gun type, and setValueToViews builds a TableListAdapter over that list. After this, nothing touches the list again. onSignalRUpdate and onShowing are both empty, even though BaseFragment clearly gives them to fragments so they can respond to device updates and to being shown again.

That causes the first problem. FragmentController keeps the fragment in a field, so the same instance is probably shown more than once. Between showings, the session's device, or even the end gun type, can change. The tick mark comes from the static FieldCommander selection ids, and the names come from the table maps. Both can move under a list that was bound once and never rebuilt. I want both hooks to trigger a reload that re-reads the gun type, re-fetches the device, picks the table again and rebinds the adapter.

The second problem is in onConfirmApplyClick, and I find it worse. It fetches commanderVPDevice fresh from the session, but it takes the list to edit from mFieldCommanderInfo, the snapshot made at creation. It then hands that old list to commanderVPDevice.setEG1Table or setEG2Table. If the session device has been replaced since the screen opened, the new device's table is overwritten with the old one.

Here is an example. The screen opens with an EG1 table of two rows. A device update then puts a device with three EG1 rows into the session. The user renames row 1. Today, the two-row list gets the new name at index 1 and is set on the three-row device, so the third row is silently lost. With the change, the rename reads the EG1 table from the device in session, puts "TemplateEditedName" on row 1 of the three-row list and stores that list back. All three rows survive.

The same method also has hard failures. If the session has no device at all, commanderVPDevice is null and the setter call throws. If the table in the snapshot is null, egList.get throws. If the table now has fewer rows than the position the popup carries, get(position) throws IndexOutOfBoundsException. Say the table has two rows and the popup was opened for position 2 of an older three-row list: today the app crashes. After the change, the screen reloads the list and stays put, so the user sees the table as it is now.

To get there, I move the gun-type switch into a helper that takes a device and returns the matching table, or null. It returns null when the device is null, when mGunType is null, or when the type is neither ENDGUN_1 nor ENDGUN_2. getEndGunTypeTableList becomes a single assignment through that helper, and the rename uses the same helper on the freshly fetched device. That way the display and the rename agree on which table a gun type means.

The old switch only assigned when the table was non-null, and otherwise left mTableNameList untouched. That was harmless while updateUI ran only once. For a reload it is wrong: a device whose table has gone would keep showing the previous rows. So updateUI now clears mTableNameList before its device check, and an absent device or absent table both lead to an empty list.

I also pull the adapter creation out of setValueToViews into bindAdapter, so the first binding and every reload build the adapter the same way, with the same getActivity().getApplicationContext() call and this as the click listener. setValueToViews keeps setting the item click listener on the ListView exactly as before. The listener stays attached across rebinds, because only the adapter is swapped.

The row tap wrote FieldCommander.EG1_ANGLE_LIST_ID for ENDGUN_1 and EG2_ANGLE_LIST_ID for everything else. The rename did the same thing in its own two branches. I move that into setSelectedIndex and keep the exact condition, including the fall-through to EG2 for any non-EG1 type, so a row tap behaves identically. The comment above the tap still holds, since the position still becomes the selection index that the adapter reads.

For the rename, I considered keeping the two branches and just swapping mFieldCommanderInfo for commanderVPDevice. But the null and bounds checks would then appear twice, and the "other gun type" case would still write into the EG2 table of a device that may not have one. With the shared helper, a rename on a gun type that has no table now finds null, reloads and returns, instead of editing EG2. That is the one visible difference for unusual gun types. It can hardly be reached anyway, because such a type shows an empty list with no edit icons. After a successful rename, I also point mFieldCommanderInfo and mTableNameList at the device and list that were just stored, so the fragment's fields do not keep the old snapshot if it is shown again before a reload.

Timing in the reload needs care. onShowing or onSignalRUpdate could be called before onCreateView has run, or after the fragment has been detached. So reloadTableList returns early when mTableListView is null or getActivity() is null. mParentActivity is assigned before initializeViews, so a non-null list view means the parent activity is set as well. The reload also re-reads mSessionInstance and the gun type, mirroring onCreateView, so the comment there about reading the gun type before updateUI stays true. I assume the SignalR hook is delivered on the main thread, like the other BaseFragment callbacks probably are. That still needs checking, because rebinding a ListView off the main thread would fail.

Callers are unaffected. FragmentController only constructs the fragment with its no-argument constructor and holds the reference. The listener interfaces keep their signatures, and no public or static names change. The header comment at the top of the file gets a sentence saying the list is rebuilt on showing and on updates, and that the rename lands on the session device's current list. The updateUI and getEndGunTypeTableList comments are reworded so they describe the clearing and the helper accurately.

Tests should cover these cases. A rename after the session device has been replaced must store a list with the new device's row count and the new name at the chosen index. A rename with a position at or beyond the table size must not throw, and must leave the device's table unchanged. A rename with no device in session must not throw. Calling onShowing after the session's gun type switches from ENDGUN_1 to ENDGUN_2 must bind the EG2 table. A reload after the device disappears must give an adapter over a null list. A row tap must still set EG1_ANGLE_LIST_ID for ENDGUN_1 and EG2_ANGLE_LIST_ID otherwise, then go back.

@@ -4,7 +4,9 @@
  * EG1 or EG2 table list and binds it to a TableListAdapter. A row tap stores the chosen index in
  * the static FieldCommander selection id for that gun and goes back. Tapping the edit icon opens
  * TableNamePopup, whose apply callback writes the new name into that row's map, marks the row as
- * selected and sets the edit gun fragment's edited flag.
+ * selected and sets the edit gun fragment's edited flag. The list is rebuilt from the session
+ * device whenever the screen is shown again or a SignalR update arrives, and a rename is applied to
+ * the table held by the device currently in session.
  */
 package com.torvotor.mbs.devices.commandervp.endgun;
 
@@ -63,12 +65,26 @@
 
 	@Override
 	public void onSignalRUpdate(Intent intent) {
-
+		// A device update may replace the tables in session; show the fresh names and ticks.
+		reloadTableList();
 	}
 
 	@Override
 	public void onShowing() {
+		// The fragment instance is kept and shown again, so pick up the current gun type and list.
+		reloadTableList();
+	}
 
+	/**
+	 * Re-reads the gun type and the device from the session and rebinds the list. Does nothing
+	 * before the views exist or once the fragment is detached.
+	 */
+	private void reloadTableList() {
+		if (mTableListView == null || getActivity() == null) return;
+		mSessionInstance = SessionHandler.INSTANCE;
+		mGunType = mSessionInstance.getEndGunType();
+		updateUI();
+		bindAdapter();
 	}
 
 	private void initializeViews(View view){
@@ -77,7 +93,9 @@
 
 	private void updateUI(){
 		mFieldCommanderInfo = mParentActivity.getCommanderVPDeviceFromSession();
-		// With no device in session the list stays null and the adapter shows zero rows.
+		// Cleared first so a reload never keeps rows of a device that has left the session; with
+		// no device the list is null and the adapter shows zero rows.
+		mTableNameList = null;
 		if(mFieldCommanderInfo == null) return;
 
 		getEndGunTypeTableList();
@@ -85,41 +103,55 @@
 	}
 
 	private void getEndGunTypeTableList() {
-		// Any other gun type, or a null table, also leaves mTableNameList null, so the list is
-		// empty.
-		switch ( mGunType){
+		// Any other gun type, or a null table, leaves mTableNameList null, so the list is empty.
+		mTableNameList = getTableForGunType(mFieldCommanderInfo);
+	}
+
+	/**
+	 * Returns the end gun table of the given device that matches the current gun type, or null
+	 * when there is no device, no gun type, or the gun type has no table.
+	 */
+	private ArrayList<HashMap<String, String>> getTableForGunType(FieldCommanderInfo device) {
+		if (device == null || mGunType == null) return null;
+		switch (mGunType) {
 			case ENDGUN_1:
-				if (mFieldCommanderInfo.getEG1Table() != null) {
-					mTableNameList = mFieldCommanderInfo.getEG1Table();
-				}
-				break;
-
+				return device.getEG1Table();
 			case ENDGUN_2:
-				if (mFieldCommanderInfo.getEG2Table() != null) {
-					mTableNameList = mFieldCommanderInfo.getEG2Table();
-				}
-				break;
+				return device.getEG2Table();
+			default:
+				return null;
 		}
 	}
 
-	private void setValueToViews() {
+	private void bindAdapter() {
 		mTableListAdapter = new TableListAdapter(getActivity()
 				.getApplicationContext(),mTableNameList,this);
 		mTableListView.setAdapter(mTableListAdapter);
+	}
+
+	private void setValueToViews() {
+		bindAdapter();
 
 		mTableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position becomes the selection index; the adapter reads the same static
 				// field to place the tick mark.
-				if(mGunType == EndGunType.ENDGUN_1)
-					FieldCommander.EG1_ANGLE_LIST_ID = position;
-				else
-					FieldCommander.EG2_ANGLE_LIST_ID = position;
-
+				setSelectedIndex(position);
 				mParentActivity.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen row as the selection index of the current gun; every type other than
+	 * ENDGUN_1 uses the EG2 index, as the row tap always has.
+	 */
+	private void setSelectedIndex(int position) {
+		if(mGunType == EndGunType.ENDGUN_1)
+			FieldCommander.EG1_ANGLE_LIST_ID = position;
+		else
+			FieldCommander.EG2_ANGLE_LIST_ID = position;
 	}
 
 	@Override
@@ -138,20 +170,26 @@
 
 	@Override
 	public void onConfirmApplyClick(String name, int position) {
+		// Read the table from the device in session now, so the list that is renamed is the same
+		// list that is stored back, even if the device was replaced after this screen opened.
 		FieldCommanderInfo commanderVPDevice = mParentActivity.getCommanderVPDeviceFromSession();
+		ArrayList<HashMap<String, String>> egList = getTableForGunType(commanderVPDevice);
+		if(egList == null || position < 0 || position >= egList.size()){
+			// The table changed under the popup; show the current list instead of renaming a
+			// row that no longer exists.
+			reloadTableList();
+			return;
+		}
+		// The row map is changed in place, then the list is set back on the session device.
+		egList.get(position).put("TemplateEditedName", name);
+		setSelectedIndex(position);
 		if(mGunType == EndGunType.ENDGUN_1){
-			ArrayList<HashMap<String, String>> egList = mFieldCommanderInfo.getEG1Table();
-			// The row map is changed in place, then the list is set on the device fetched from the
-			// session.
-			egList.get(position).put("TemplateEditedName", name);
-			FieldCommander.EG1_ANGLE_LIST_ID = position;
 			commanderVPDevice.setEG1Table(egList);
 		}else{
-			ArrayList<HashMap<String, String>> egList = mFieldCommanderInfo.getEG2Table();
-			egList.get(position).put("TemplateEditedName", name);
-			FieldCommander.EG2_ANGLE_LIST_ID = position;
 			commanderVPDevice.setEG2Table(egList);
 		}
+		mFieldCommanderInfo = commanderVPDevice;
+		mTableNameList = egList;
 		// Sets the edit gun fragment's static edited flag before navigating back.
 		CommanderVPEditGunFrag.mIsPositionEdited = true;
 		mParentActivity.backStatckNavigation();
